The offer value badge cannot keep a chosen color. Every time a value is set, the background is picked again from that number, so a screen that wants a badge to stay orange has to repaint it after each update, and one forgotten repaint turns it yellow or pink. Let a screen choose a badge color that survives value updates, either when the badge is created or later, and let it hand the choice back to the value, with the badge matching its latest value straight away. Badges that do not ask for this must look exactly as they do today.

Today setValue does two jobs at once. It writes the percentage text, and it then paints the background from the number: yellow below 200, pink from 200 up to 349, orange from 350. The header comment is open about the consequence, which is that setColorType paints directly and whichever of the two runs last decides the color. So a chosen color only lasts until the next value arrives.

That is fine for a badge filled once, but awkward for one that is updated. The piggy bank dialog sets 300, paints the background orange by hand, and also sets the value from the current stage. If the stage value is 300 and arrives after the manual paint, setValue falls into the middle band and the badge goes pink. The caller probably wanted orange throughout, yet the widget has no way to be told so. The cause is that nothing in the widget remembers a color choice; the only trace of it is the background itself, which setValue overwrites.

The tempting fix is to make setColorType itself sticky. I decide against it, because it changes what an existing call means. The in-line offer widget calls setValue and then setColorType with ORANGE, and any code that relies on a later value repainting the badge would silently get something else. The documented last-call-wins rule is worth keeping for the callers that have it. A separate, explicit request is safer: fixColorType holds a color, releaseColorType gives it up, and a constructor taking a font and a color covers badges that are fixed from the start.

Inside setValue, the choice becomes a matter of priority. The widget works out the color the value asks for, remembers it in valueColorType, and paints fixedColorType instead when there is one. Remembering the value's color even while it is overridden is what makes release useful: the badge can go straight to the right color without the caller setting the same number a second time. I keep the color and not the number, since the color is all that release needs, and a null there plainly means that no value has been set yet.

The thresholds then fit better on OfferColorType, as a forValue lookup next to the constants it returns. setValue needs the resulting color as something to store and compare against a fixed one, not as a side effect spread over three setBackground branches. The bounds stay as they are: 199 is still yellow, 200 and 349 are pink, 350 is orange, and negative numbers remain yellow.

Take a badge where orange is wanted and the value then changes to 250. Under the present lines, setValue(250) writes "250%" and paints pink, whatever was painted before. With fixColorType(ORANGE) called first, the text is still "250%", valueColorType becomes PINK, and the background stays orange. Calling releaseColorType after that turns it pink at once. Without any fixed color, setValue(250) paints pink exactly as it does now.

A few orders of calls need a defined answer. Releasing before any value has been set has nothing to follow, so the current background stays until the first setValue. Releasing when no color is fixed repaints from the last value, which agrees with the rule that the latest call decides. A setColorType call on a fixed badge still paints directly, but the next setValue brings the fixed color back; I say so in the comment on fixColorType, because it could surprise someone. fixColorType paints before it stores the color, so a null argument fails on the spot and leaves the earlier state alone.

The header comment has to mention the new behavior, since its last sentence would otherwise read as the whole story about color. The comment explaining the bands, with its 250 example, moves along with the thresholds so that it stays beside the numbers it describes. No existing signature changes, so current callers compile as before and, having never fixed a color, get the same backgrounds.

Tests should pin the bands through OfferColorType.forValue at 199, 200, 349, 350 and one negative number, which needs no drawables. For the widget itself, I would check that a fixed color survives two different values, that release follows the most recent of them, that release before any value leaves the background alone, and that setColorType followed by setValue still ends on the value's color. Those checks probably need the drawable resources loaded or stubbed.

@@ -2,7 +2,8 @@
  * A badge that shows an offer's value as a percentage above a localized caption and shrinks
  * slightly while pressed. setValue writes the text and also picks the badge background from the
  * value. setColorType sets the background directly, so whichever of the two runs last decides the
- * color.
+ * color. fixColorType instead holds one color through later setValue calls, until
+ * releaseColorType hands the choice back to the value.
  */
 package com.dralevia.zombieoutpost.ui.widgets.offer;
 
@@ -17,10 +18,19 @@
 
 public class ShopOfferValueWidget extends PressableTable {
     private final ILabel valuePercentLabel;
+    // The color that the last value asks for, null until setValue is first called.
+    private OfferColorType valueColorType;
+    // Wins over valueColorType while it is not null.
+    private OfferColorType fixedColorType;
 
     public ShopOfferValueWidget() {
         // Uses the 22-size stroked font when no font is given.
         this(GameFont.STROKED_22);
+    }
+
+    public ShopOfferValueWidget(GameFont gameFont, OfferColorType fixedColorType) {
+        this(gameFont);
+        fixColorType(fixedColorType);
     }
 
     public ShopOfferValueWidget(GameFont gameFont) {
@@ -41,17 +51,29 @@
 
     public void setValue(int value) {
         valuePercentLabel.setText(value + "%");
-        // Thresholds: below 200 is yellow, 200 to 349 is pink, and 350 or more is orange; for
-        // example, 250 shows "250%" on pink, and a negative value falls into yellow.
-        if(value < 200) {
-            setBackground(OfferColorType.YELLOW.getDrawable());
-            return;
+        valueColorType = OfferColorType.forValue(value);
+        OfferColorType colorType = fixedColorType != null ? fixedColorType : valueColorType;
+        setBackground(colorType.getDrawable());
+    }
+
+    /**
+     * Shows the given color and keeps it through later setValue calls. setColorType still paints
+     * over it, but only until the next setValue call brings the fixed color back.
+     */
+    public void fixColorType(OfferColorType colorType) {
+        setBackground(colorType.getDrawable());
+        fixedColorType = colorType;
+    }
+
+    /**
+     * Lets the value pick the color again and repaints the badge for the last value. If no value
+     * has been set yet, the background stays as it is until the first setValue call.
+     */
+    public void releaseColorType() {
+        fixedColorType = null;
+        if(valueColorType != null) {
+            setBackground(valueColorType.getDrawable());
         }
-        if(value < 350) {
-            setBackground(OfferColorType.PINK.getDrawable());
-            return;
-        }
-        setBackground(OfferColorType.ORANGE.getDrawable());
     }
 
     /**
@@ -74,6 +96,18 @@
             this.drawblePath = drawblePath;
         }
 
+        // Thresholds: below 200 is yellow, 200 to 349 is pink, and 350 or more is orange; for
+        // example, 250 gives pink, and a negative value falls into yellow.
+        public static OfferColorType forValue(int value) {
+            if(value < 200) {
+                return YELLOW;
+            }
+            if(value < 350) {
+                return PINK;
+            }
+            return ORANGE;
+        }
+
         public Drawable getDrawable() {
             return Resources.getDrawable(drawblePath);
         }
